The native hardware-acceleration signal is always unknown when the request's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. It should look through such wrappers to the underlying Activity so native requests report a real value.

In the native branch, `call()` takes `info.context` and only inspects it if it is directly an `Activity`. Anything else returns `HardwareAccelSignal(null)`. Native ad code often receives its context through a `ContextWrapper`, such as a `ContextThemeWrapper` created for styling, and that wrapper holds the real Activity. The `instanceof Activity` test fails on the wrapper, so the signal is reported as unknown even though an Activity with a window and a declared `ActivityInfo` is available one or two levels down.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` before the `instanceof Activity` test, and stop as soon as an Activity is reached. The window-flag check and the package-manager fallback then run unchanged on that Activity. Other approaches are weaker. Trying `getApplicationContext()` would never produce an Activity. Unwrapping only one level would miss wrappers nested inside other wrappers. The existing comment about non-Activity contexts needs rewording, because a wrapped Activity now qualifies.

The loop needs a few guards. `Activity` is itself a `ContextWrapper`, so the loop condition checks for Activity first and does not unwrap past it. A wrapper whose base is null, or that returns itself, ends the loop so it cannot spin forever. An `Application` context unwraps to its base implementation, which is not a wrapper, so the loop stops and the result is still null as before. The banner branch is untouched. `ContextWrapper` needs a new import from the Android SDK the file already uses.

Here are two examples. First, take a native request with the native flag on whose context is a `ContextThemeWrapper` around an Activity whose window has `FLAG_HARDWARE_ACCELERATED` set. Today this yields a signal with a null value. After the fix it yields `Boolean.TRUE`. Second, take the same request with a plain Application context. It yields null both before and after. A test should cover a nested wrapper, such as a wrapper around a wrapper around an Activity, and a wrapper whose base is null. Both must terminate, and the second must produce a null signal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.Window;
@@ -35,8 +36,17 @@
             return new HardwareAccelSignal(null);
         }
         Context context = info.context;
-        // Only an Activity context offers a window and a component name to inspect; any other
-        // context falls through to a null signal.
+        // Native requests often carry a ContextWrapper (for example a themed context) around the
+        // activity; unwrap it so the activity's window and declared info can still be inspected.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // Only an Activity (found directly or behind wrappers) offers a window and a component name
+        // to inspect; any other context falls through to a null signal.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Boolean accelerated = null;
